The total count query repeats fetch joins added with leftJoinFetch, although it selects only a count. JPA allows a fetch join only when the entity owning the association is selected, so providers such as Hibernate reject the statement and no total can be obtained for a builder that fetches associations.

The count query should contain no fetch from leftJoinFetch. A fetched association given an alias must stay joined, since conditions may use that alias. One without an alias should not take part in the count, so it no longer multiplies the total. The main query string must stay as it is.

The builder holds the FROM clause as one piece of text. from, join, leftJoin and leftJoinFetch all append to it, and getTotalCountQueryString passes that same text on after replacing the select list with count(selectCount) and dropping ORDER BY. Whatever leftJoinFetch writes therefore ends up in the count statement as well, including the word fetch.

That is wrong because a fetch join is an instruction about the selected entities: load this association along with them. JPQL requires the owner of the association to be in the select list, and a count selects no entity at all. Hibernate refuses such a statement when the query is created or run. JpaSelectBuilder passes getTotalCountQueryString straight to em.createQuery, and Fetcher adds associations through leftJoinFetch, so the two features meet in ordinary use. Paged queries are probably where it hurts most, since a page needs a separate total.

Take select("e").from("Emp e").leftJoinFetch("e.dept"). With selectCount at its default "*", the count today reads "select count(*) from Emp e left join fetch e.dept". What I want is "select count(*) from Emp e". With leftJoinFetch("e.dept d") instead, today's FROM text is "Emp e left join fetch e.dept d", and for the count it should become "Emp e left join e.dept d". In both cases the main query keeps its fetch join exactly as written.

The two examples differ because of the alias. If the caller names the association d, a condition in WHERE, GROUP BY or HAVING may refer to d, and those clauses are carried into the count unchanged. Removing the join would leave d undefined, so it has to survive as a plain left join. Without an alias, nothing else in the query can refer to the join, and a left join never filters out its owner, so it can go. Keeping it would also be doubtful syntax, because standard JPQL wants an identification variable on a plain join.

Leaving out the unaliased join has a visible consequence for collections. Where a provider does tolerate the fetch in a count, an employee with three projects would count three times under leftJoinFetch("e.projects"); now that employee counts once, which is the sensible total for a list of entities. An aliased collection still counts one row per joined element, because I cannot tell whether the alias is needed. A caller who wants distinct owners there can say so through selectCount, for instance with "distinct e".

I considered stripping the word fetch from the finished text inside getTotalCountQueryString. That means searching through free-form JPQL and working out where each join ends in order to drop the unaliased ones. At the moment leftJoinFetch is called, the argument stands alone and the question is easy to answer. So I keep a second FROM buffer, countFrom, filled alongside the first. Telling an alias apart is then just a matter of whether the trimmed argument has more than one word, which covers both "e.dept d" and "e.dept as d".

The second buffer has to stay in step everywhere the first one changes. from needs its own comma handling on it, join and leftJoin append the same text to both, and the copying constructor must carry it over, or a copied builder would count from an empty clause. For a builder that never calls leftJoinFetch, both buffers hold identical text, so its count query comes out as before. A fetch that a caller writes by hand inside the string given to from or join is still copied as it stands; that text belongs to the caller.

Tests should compare strings, which needs no database. I would pin the unaliased and aliased counts above, an alias used in a where condition, and a chain such as "e.dept d" followed by "d.boss", where the count keeps the first join and omits the second. Two entities in from should still be separated by ", " in the count, a copied builder should give the same count string as its source, and getQueryString should still contain "left join fetch" in each fetching case.

@@ -4,7 +4,8 @@
  * operator methods, param and expr write into whichever of WHERE or HAVING was last opened by
  * where() or having(). getQueryString and getTotalCountQueryString join the buffers, and
  * subclasses run them through getResultList, getSingleResult and getTotalCount. getQueryResult
- * ties paging to those calls.
+ * ties paging to those calls. The FROM clause is kept in a second buffer as well, without any
+ * fetching, for use in the total count query.
  */
 package com.dratania.lsps.common.jpa;
 
@@ -32,6 +33,11 @@
 	 */
 	private String selectCount = "*";
 	private final StringBuilder from = new StringBuilder();
+	/**
+	 * FROM clause of the total count query. It follows the from buffer, except that joins added by
+	 * leftJoinFetch() are plain joins here or are left out.
+	 */
+	private final StringBuilder countFrom = new StringBuilder();
 	private final StringBuilder where = new StringBuilder();
 	private final StringBuilder groupBy = new StringBuilder();
 	private final StringBuilder having = new StringBuilder();
@@ -77,6 +83,7 @@
 		select.append(other.select);
 		selectCount = other.selectCount;
 		from.append(other.from);
+		countFrom.append(other.countFrom);
 		where.append(other.where);
 		groupBy.append(other.groupBy);
 		having.append(other.having);
@@ -117,10 +124,11 @@
 	 */
 	public String getTotalCountQueryString() {
 		// ORDER BY is dropped since it does not change a count, and the select list is replaced by
-		// count(selectCount).
+		// count(selectCount). As no entity is selected then, fetch joins are not allowed, so the
+		// FROM clause comes from countFrom.
 		return queryString(
 			"count(" + selectCount + ")",
-			from, where, groupBy, having,
+			countFrom, where, groupBy, having,
 			"");
 	}
 
@@ -250,28 +258,44 @@
 	public SelectBuilder<T> from(String s) {
 		delim(from, ", ");
 		from.append(s);
+		delim(countFrom, ", ");
+		countFrom.append(s);
 		return this;
 	}
 
 	/**
 	 * Joins are appended straight onto the FROM text, so they attach to the entity added last by
-	 * from().
+	 * from(). The total count query gets the same join.
 	 */
 	public SelectBuilder<T> join(String s) {
 		from.append(" join ");
 		from.append(s);
+		countFrom.append(" join ");
+		countFrom.append(s);
 		return this;
 	}
 
 	public SelectBuilder<T> leftJoin(String s) {
 		from.append(" left join ");
 		from.append(s);
-		return this;
-	}
-
+		countFrom.append(" left join ");
+		countFrom.append(s);
+		return this;
+	}
+
+	/**
+	 * The total count query never fetches: an association with an alias, e.g. "e.dept d", is only
+	 * joined there, and one without an alias is left out.
+	 */
 	public SelectBuilder<T> leftJoinFetch(String s) {
 		from.append(" left join fetch ");
 		from.append(s);
+		// Other clauses may refer to an alias, so its join must stay. Without an alias nothing can
+		// refer to the join, and a left join does not filter out any owner.
+		if (s.trim().split("\\s+").length > 1) {
+			countFrom.append(" left join ");
+			countFrom.append(s);
+		}
 		return this;
 	}
 
